The settings tests confirm what each setter writes, but once something is stored they never read it back through the flows. A flow that looks at the wrong key would keep returning its default and every test would still pass, while the user's saved choice is ignored. We want every setting to be checked for reading its stored value from its own key, with the three on/off switches proven not to answer for one another. When the split-routing defaults break, the failing assertion should also show whether the flow or the blocking reader is at fault.

The test that stores choices calls the setters, takes the raw preferences and compares each entry with a key spelled out by name and type. That pins the writing side well. On the reading side it asks only `splitEnabledBlocking` and `bypassPackagesBlocking`. No flow is collected after a value has been stored, so the path that delivers a saved choice as a flow goes unchecked there.

The defaults cannot fill that gap, because a flow pointed at the wrong key finds nothing and falls back to its default. Suppose `autoConnect` read a misspelt `autoconnect`. The setter would still write `auto_connect`, the raw assertion would see true, and the test would pass. The user would turn the option on and the flow would go on reporting false. The same reasoning covers the theme, the package set and the notice number.

The simplest remedy would be to append flow assertions after the setters in the existing test. I don't want to stop there, because that test expects true under all three boolean keys at once. If `autoConnect` and `killSwitch` had each other's key, both would still return true. The same goes for a single reader that borrows a neighbour's key. An all-on state proves that something was read, but not that the right thing was read.

So I check the switches one at a time. For each of the three keys the store is cleared, only that key is set to true, and the three flows are collected into a list. The expected list is true in the position of the current key and false elsewhere. With `auto_connect` stored, correct readers give true, false, false. The misspelt reader gives three falses and a swapped pair gives false, true, false, so both fail. I pass the key's name as the assertion message, so a failure says which stored switch was misread. The blocking split reader is held to the same rule on every round, which means it must be true only for `split_enabled`.

The clear inside that loop matters. Clearing before each test covers only the first round; without another clear, the second round would still hold the first key and the expected list would be wrong. Doing the clear and the write in one `edit` call also means no reader meets a half-prepared state.

The theme, the package set and the notice number have different types, so they can't be confused with one another in the same way. One test can store all three together and read them back. I write them through the preferences directly and not through the setters. That ties the readers to the stored names themselves, and a setter and a reader that drifted to a new name together could not hide behind a round trip. The values have to differ from the defaults to mean anything: "dark" against "system", a non-empty set, and 3 against 0. The package set goes through both its flow and its blocking reader.

These tests need the same six keys as the raw assertions, so I declare them once as properties of the test class. The strings stay literal there and are not borrowed from `SettingsStore`, because a constant shared with production code would follow a rename and the check would lose its point. The sample package set becomes a shared value as well, made of neutral example ids. The setter only needs two distinct strings, and what is asserted about them doesn't change: the same set has to appear under `bypass_packages` and come out of the blocking reader.

The defaults test has a smaller weakness of the same sort. It joins the flow and the blocking reader with `||` for the split switch and with `&&` for the package set. If the flow returns false and the blocking reader returns true, the combined condition is true and `assertFalse` fails without telling which one was wrong. Two assertions per setting accept exactly the same states, and the failing line then names the reader. The comment above them, about asserting both paths, remains accurate.

I expect the new tests to pass as things stand, since the flows probably use the keys the setters write, but that still has to be confirmed by running them. If one fails, the reader should be corrected and not the expectation, because the names are what existing installs have saved. The opening comment lists what is covered, so it needs to mention reading stored values back. Nothing outside the tests has to change, and every condition checked today is still checked.

@@ -1,8 +1,8 @@
 /*
  * Checks SettingsStore against the DataStore it wraps. It covers the defaults read when nothing is
- * stored, the key name and type each setter writes, and agreement between the blocking readers and
- * the flows. Every test starts from a cleared store. The last test covers ConflictingApps.найти on
- * a list of installed (label, package) pairs.
+ * stored, the key name and type each setter writes, stored values read back from those keys, and
+ * agreement between the blocking readers and the flows. Every test starts from a cleared store. The
+ * last test covers ConflictingApps.найти on a list of installed (label, package) pairs.
  */
 package site.fendetro.data
 
@@ -33,6 +33,15 @@
      */
     private val store get() = SettingsStore(app)
 
+    // Spelled out here and not shared with SettingsStore, so that a renamed key fails a test.
+    private val autoConnectKey = booleanPreferencesKey("auto_connect")
+    private val killSwitchKey = booleanPreferencesKey("kill_switch")
+    private val themeModeKey = stringPreferencesKey("theme_mode")
+    private val splitEnabledKey = booleanPreferencesKey("split_enabled")
+    private val bypassPackagesKey = stringSetPreferencesKey("bypass_packages")
+    private val seenNoticeKey = intPreferencesKey("seen_notice")
+    private val packages = setOf("com.example.bank", "com.example.messenger")
+
     @Before
     fun clear() = runBlocking<Unit> { app.dataStore.edit { it.clear() } }
 
@@ -43,8 +52,10 @@
         assertEquals("system", store.themeMode.first())
         // Both the flow and the blocking reader are asserted, so the two read paths cannot drift
         // apart.
-        assertFalse(store.splitEnabled.first() || store.splitEnabledBlocking())
-        assertTrue(store.bypassPackages.first().isEmpty() && store.bypassPackagesBlocking().isEmpty())
+        assertFalse(store.splitEnabled.first())
+        assertFalse(store.splitEnabledBlocking())
+        assertTrue(store.bypassPackages.first().isEmpty())
+        assertTrue(store.bypassPackagesBlocking().isEmpty())
         assertEquals(0, store.seenNotice.first())
     }
 
@@ -54,18 +65,46 @@
         store.setKillSwitch(true)
         store.setThemeMode("dark")
         store.setSplitEnabled(true)
-        store.setBypassPackages(setOf("org.telegram.messenger", "ru.sberbankmobile"))
+        store.setBypassPackages(packages)
         store.setSeenNotice(7)
         // Reads the raw preferences, pinning each key's name and type and not just the round trip.
         val p = app.dataStore.data.first()
-        assertEquals(true, p[booleanPreferencesKey("auto_connect")])
-        assertEquals(true, p[booleanPreferencesKey("kill_switch")])
-        assertEquals("dark", p[stringPreferencesKey("theme_mode")])
-        assertEquals(true, p[booleanPreferencesKey("split_enabled")])
-        assertEquals(setOf("org.telegram.messenger", "ru.sberbankmobile"), p[stringSetPreferencesKey("bypass_packages")])
-        assertEquals(7, p[intPreferencesKey("seen_notice")])
+        assertEquals(true, p[autoConnectKey])
+        assertEquals(true, p[killSwitchKey])
+        assertEquals("dark", p[themeModeKey])
+        assertEquals(true, p[splitEnabledKey])
+        assertEquals(packages, p[bypassPackagesKey])
+        assertEquals(7, p[seenNoticeKey])
         assertTrue(store.splitEnabledBlocking())
-        assertEquals(setOf("org.telegram.messenger", "ru.sberbankmobile"), store.bypassPackagesBlocking())
+        assertEquals(packages, store.bypassPackagesBlocking())
+    }
+
+    @Test
+    fun eachSwitchIsReadFromItsOwnKey() = runBlocking<Unit> {
+        val switches = listOf(autoConnectKey, killSwitchKey, splitEnabledKey)
+        // One at a time: with all three on, readers that swapped keys would still look right.
+        for (key in switches) {
+            app.dataStore.edit {
+                it.clear()
+                it[key] = true
+            }
+            val read = listOf(store.autoConnect.first(), store.killSwitch.first(), store.splitEnabled.first())
+            assertEquals(key.name, switches.map { it == key }, read)
+            assertEquals(key.name, key == splitEnabledKey, store.splitEnabledBlocking())
+        }
+    }
+
+    @Test
+    fun otherStoredValuesAreReadFromTheirKeys() = runBlocking {
+        app.dataStore.edit {
+            it[themeModeKey] = "dark"
+            it[bypassPackagesKey] = packages
+            it[seenNoticeKey] = 3
+        }
+        assertEquals("dark", store.themeMode.first())
+        assertEquals(packages, store.bypassPackages.first())
+        assertEquals(packages, store.bypassPackagesBlocking())
+        assertEquals(3, store.seenNotice.first())
     }
 
     @Test
